The bank picker's list goes wrong once more than one successful reply reaches the same view: bank rows are appended to what earlier replies left, so the same banks show up twice or more. A reply with no rows at all, or a row missing its NAME, ID, ErrorCode or ErrorInfo, throws instead of being handled. The request also goes out before the list widget exists. The list should always show exactly the banks from the latest successful reply. Incomplete rows should be left out, and an error reply should keep the banks already shown.

The view holds its bank rows in resultArray. The constructor creates it once, and the only place that fills it is onNotify, on a TDXMSG_JYBASE_TSRRETURNINFO message. Today that branch parses the reply with tdxJsonJx.parseNewprotocal1 and checks row 0 for ErrorCode "0". It then loops over the whole reply and adds every row except the first to resultArray, and finally calls initData to build a fresh adapter. Nothing ever clears resultArray, and the field comment says so openly: each successful reply adds to what earlier ones left.

That is the core defect. The list is meant to show the banks the server offers, not a running total of every reply. If the same instance gets the card info twice, the second reply appends its banks again. That happens, probably, when InitView runs again on the same object, since it calls GetCardInfo each time, or when the same reply is notified twice. Take a reply of three rows: {ErrorCode:0}, {NAME:A, ID:1}, {NAME:B, ID:2}. The first time the list reads A, B. A second identical reply makes resultArray four rows long and the list reads A, B, A, B. The user then sees every bank twice and can pick either copy.

The fix is to let a successful reply replace resultArray as a whole. I collect the bank rows of the reply into a local list first, then clear resultArray and add them all. With the same two replies, the list reads A, B after the first and still A, B after the second. A reply that holds only the status row, {ErrorCode:0}, now empties the list, where today it leaves the old banks in place. That matches "the latest successful reply", since the server said there are no banks.

I keep resultArray as the same object and clear it rather than assigning a new list. Only this class reads it, but clearing keeps the field's identity stable, and the constructor's allocation remains the single place it is created. I also thought about dropping duplicates by ID while merging replies. That would keep the accumulate-forever model and would still show banks the server stopped offering, so replacing is the right answer.

The same branch has crash paths that belong to the same goal of showing what the reply says. It calls arryList.get(0) with only a null check in front of it. An empty parsed list throws IndexOutOfBoundsException. The null check becomes a null-or-empty check, so such a reply breaks out the same way a null parse does today. Reading ErrorCode with get(...).toString() throws NullPointerException if row 0 lacks that key. The error branch does the same with ErrorInfo.

To handle missing fields in one way, I add a small private helper, getRowValue. It returns null when the row is null, when the key is absent, or when the value is blank, and otherwise returns the value's toString() unchanged. Because it does not trim the returned value, the comparison "0".equals(errorCode) behaves exactly as the old equals("0") for every reply that has the key. A missing ErrorCode now falls into the error branch instead of throwing. In that branch the toast is shown only when ErrorInfo is present and not blank, so a reply without a message no longer crashes and no longer flashes an empty toast. When ErrorInfo is there, the same text is toasted as before.

Bank rows need the same care, because initData does resultArray.get(i).get("NAME").toString() and the same for "ID". One row without an ID would throw inside initData and take the whole list down. I filter while collecting: a row goes into the new list only if getRowValue finds both NAME and ID. So everything in resultArray is complete, and initData can keep its direct toString() calls. Its comment now says why that is safe. I filter in onNotify rather than in initData so that resultArray itself holds only rows that can be shown and picked. Then the array sizes in initData match the rows, and an item position maps to a real bank. For a reply of {ErrorCode:0}, {NAME:A, ID:1}, {NAME:B}, the old code adds both rows and then throws in initData on the missing ID. The new code keeps only A.

An error reply should not touch the list. In the old code the else branch already leaves resultArray alone, and I keep it that way with a comment. Clearing happens only inside the ErrorCode-0 branch, after the new rows are collected, so a failed refresh does not wipe banks the user can still pick.

The second half of the problem is order in InitView. It calls GetCardInfo before mListView is inflated. If the reply arrives before the inflate, initData's initView calls mListView.setAdapter on a null field. Whether GetCardInfo can answer that fast probably depends on the base class. Either way, the request belongs after the list exists and has been handed to SetShowView. I move the call just before the return. The initData call after the inflate stays where it is, so whatever resultArray already holds is shown at once.

Even with that order, onNotify could in principle fire on an instance whose InitView has not run, since the base class drives both. So the success branch updates resultArray always but calls initData only when mListView is set. If the list is not there yet, InitView's own initData call picks up the stored rows later, and nothing is lost.

Comments have to follow. The file header says InitView calls GetCardInfo before the list exists and that the remaining rows are appended. Both become false, so the header now says the request goes out once the list is in place and that complete rows replace resultArray. The field comment changes from accumulating to replacing. The comment above the reply loop now says the rows replace resultArray and that incomplete rows are dropped. A three-row reply still gives at most two banks, which stays true. The comment before the final super.onNotify call also notes that an empty parse breaks out early, like a null one.

Some things stay as they are: the click handler, the bundle keys name and yhdm, the TDXMSG_SOFTBACK message, getThumb, and the adapter construction. Callers only construct the view with a Context, and that constructor does not change.

A test should feed the same successful three-row reply twice and check that the adapter holds two rows, not four. It should check that a status-only success reply empties the list, and that an error reply with ErrorInfo keeps the earlier rows and shows the message. It should also check that an empty parsed list, a row 0 without ErrorCode, and a bank row without ID or NAME are handled without an exception, with the incomplete row absent from the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of banks to pick a credit card from. InitView builds a white vertical layout: a
- * drawn header bitmap above a ListView inflated from list_card, and it calls GetCardInfo before
- * the list exists. The list starts from whatever resultArray holds. When onNotify receives a
- * return-info reply whose first row has ErrorCode 0, the remaining rows are appended to
- * resultArray and initData rebuilds the adapter from them. Tapping a row sends a TDXMSG_SOFTBACK
- * message carrying the bank's name and ID through mHandler.
+ * drawn header bitmap above a ListView inflated from list_card, and it calls GetCardInfo only
+ * once the list is in place. The list starts from whatever resultArray holds. When onNotify
+ * receives a return-info reply whose first row has ErrorCode 0, the remaining rows that carry
+ * both a NAME and an ID replace the contents of resultArray and initData rebuilds the adapter
+ * from them. Tapping a row sends a TDXMSG_SOFTBACK message carrying the bank's name and ID
+ * through mHandler.
  */
 package com.syvitix.DofangSet;
 
@@ -39,8 +40,9 @@
 {
 	LanguageAdapter adapter;//自定义适配器
 	/**
-	 * Parsed reply rows, read through their NAME and ID keys. Rows are only appended and never
-	 * cleared here, so each successful reply adds to what earlier ones left.
+	 * Parsed reply rows, read through their NAME and ID keys. Each successful reply replaces the
+	 * whole list, so a repeated request never shows the same bank twice, and only rows that carry
+	 * both keys are kept.
 	 */
 	private ArrayList<HashMap<String, String>> resultArray = null;//解析数据转换（StirngToList）
 	private ListView mListView = null;//显示列表
@@ -65,8 +67,6 @@
         thumbView.setImageBitmap(bm);
         layoutScroll.addView(thumbView);
 		
-		GetCardInfo();//得到卡商信息
-		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//引入其他布局
 		mListView = (ListView) inflater.inflate(R.layout.list_card, null);//设置自定义的Layout
 		
@@ -77,6 +77,9 @@
 		layoutScroll.addView(mListView);
 		
 		SetShowView(layoutScroll);
+		
+		// The request goes out only once mListView exists, so its reply always has a list to fill.
+		GetCardInfo();//得到卡商信息
 
 		return layoutScroll;
 	}
@@ -84,7 +87,8 @@
 	private void initData()
 	{//初始化数据，将resultArray的数据放到String数组中
 		// The arrays are sized to resultArray, so an empty result gives a zero-row adapter. Only
-		// name and id are filled, and CardIcon keeps its default zeros.
+		// name and id are filled, and CardIcon keeps its default zeros. Every row here has a NAME
+		// and an ID, because onNotify keeps only such rows.
 		String name[] = new String[resultArray.size()];
 		int CardIcon[] = new int[resultArray.size()];
 		String id[] = new String[resultArray.size()];
@@ -133,31 +137,59 @@
 		case HandleMessage.TDXMSG_JYBASE_TSRRETURNINFO:
 			String szTsInfo = param.getParamByNo(0);//返回的数据
 			ArrayList<HashMap<String, String>> arryList = tdxJsonJx.parseNewprotocal1(szTsInfo);//转换json
-			if(arryList == null)
+			if(arryList == null || arryList.isEmpty())
 				break;
-			// Row 0 carries ErrorCode and ErrorInfo, and the loop skips it. On code 0 a reply of 3
-			// rows therefore adds 2 banks, and initData then builds a fresh adapter over the whole
-			// accumulated list.
-			if(arryList.get(0).get("ErrorCode").toString().equals("0"))
+			// Row 0 carries ErrorCode and ErrorInfo, and the loop skips it. On code 0 the bank rows
+			// replace resultArray as a whole, so a second reply to a repeated request shows the same
+			// banks once instead of appending them again. Rows without a NAME or an ID are dropped,
+			// so a reply of 3 rows gives at most 2 banks.
+			String errorCode = getRowValue(arryList.get(0), "ErrorCode");
+			if("0".equals(errorCode))
 			{//得到卡的信息
-				for(int i=0;i<arryList.size();i++)
+				ArrayList<HashMap<String, String>> banks = new ArrayList<HashMap<String, String>>();
+				for(int i=1;i<arryList.size();i++)
 				{
-					if(i!=0)
-						resultArray.add(arryList.get(i));
+					HashMap<String, String> row = arryList.get(i);
+					if(getRowValue(row, "NAME") == null || getRowValue(row, "ID") == null)
+						continue;
+					banks.add(row);
 				}
-				initData();//显示到界面上
+				resultArray.clear();
+				resultArray.addAll(banks);
+				// Before InitView has built the list, the rows wait in resultArray and InitView
+				// shows them itself.
+				if(mListView != null)
+					initData();//显示到界面上
 			}else 
 			{
-				String ErrorInfo = arryList.get(0).get("ErrorInfo").toString();
-				Toast.makeText(mContext, ErrorInfo, Toast.LENGTH_SHORT).show();
+				// An error reply leaves the banks already shown in place.
+				String ErrorInfo = getRowValue(arryList.get(0), "ErrorInfo");
+				if(ErrorInfo != null)
+					Toast.makeText(mContext, ErrorInfo, Toast.LENGTH_SHORT).show();
 			}
 				
 			break;
 		default:
 			break;
 		}
-		// The base handler runs for every message, including after a null parse breaks out early.
+		// The base handler runs for every message, including after a null or empty parse breaks
+		// out early.
 		return super.onNotify(nMsgID, param, nCtrlPtr);
+	}
+	//---------------------读取一行中的字段------------------
+	private String getRowValue(HashMap<String, String> row, String key)
+	{
+		// A field counts as present only when the row has it and it is not blank. The value
+		// itself is returned as it stands, without trimming.
+		if(row == null)
+			return null;
+		Object value = row.get(key);
+		if(value == null)
+			return null;
+		String text = value.toString();
+		if(text.trim().length() == 0)
+			return null;
+		return text;
 	}
 	//---------------------设置标题文本------------------
 	private Bitmap getThumb(String text)
